On the tagged people screen, rows that are not people are treated as if they were. Tapping a tag header opens the member details screen, although a header has no member behind it. When the list is empty, the placeholder row can be swiped to show a delete button, and pressing that button crashes the screen. Only rows that show a person should open member details or offer deletion. Headers and the empty placeholder should do neither. If a delete press no longer lands on a person, the swiped menu should just close.

The list mixes two kinds of rows in one bean type, UserInfoVosBean: tag headers, marked by showType 1, and people. Three pieces of code turn a position into a bean and act on it: the swipe creator, the menu click listener and the item click listener. Only the swipe creator asks what kind of row it has, and it asks in a way that misses a case. The other two assume the answer is always a person.

The tap is the simplest fault. onItemClick reads the bean at the position and packs baseBean.getId() into the intent string whatever the row is. The comment there says only that the cast holds for every row, which is true but does not make every row a member. A header stands for a tag and probably never gets an id when the list is built, so the details screen is asked for a member that does not exist.

The swipe creator's fault sits in its compound condition. It returns early only when the adapter exists, its data has at least one row, and the indexed row has showType 1. With no data the middle part is false, so the whole condition is false and the creator carries on to add the delete item. The adapter library shows its empty view as a row of its own, so the creator is most likely called for it with index 0. Pressing that button reaches the menu listener, which calls get(position) on the data without checking the size.

Take a list of tag A with people p1 and p2, followed by an empty tag B, which gives four rows. Tapping position 0 today builds an intent from A's header; with the change the lookup finds showType 1, returns null and the listener stops. Tapping position 1 still yields p1 and its id, as before. Now take an empty list and index 0: today size() > 0 is false, the delete item is added, and pressing it makes get(0) throw an IndexOutOfBoundsException. With the change, 0 is not below the size of 0, the lookup gives null, and the creator returns without adding anything.

I could patch each condition where it stands, by adding a showType check in onItemClick and reversing the size check in the creator. That would leave three versions of the same question, and they could drift apart. One private lookup, getPersonAt, which answers either with the person at a position or with null, lets all three say the same thing. It also keeps the cast and the meaning of showType 1 in one place. Disabling clicks on headers in the shared JobsAdapter is another route, but that adapter serves other modes too, so I prefer to keep the rule on this screen.

The menu listener needs the check even though headers and the empty row no longer get a menu. The list is reloaded from the server, and a reply can probably arrive while a menu is open, so the pressed position may by then hold a header or lie past the end. In that case I close the menu and return, rather than leave it hanging open or ask to delete a tag by its name. For a person, the confirmation dialog opens with the same name in its text as today.

The lookup also treats a missing adapter as no person. The old creator would have added a delete item in that situation, but a row can hardly be bound before the adapter exists, so nobody should notice. The comments on the creator, the menu listener and the top of the file describe the old rule, so they have to change as well.

MyJobsTest already starts this activity with null as its second argument, and that keeps working, since nothing about starting it changes. A useful test would load one tag with one person, tap the header and check that no navigation happens, then tap the person and check that it does. A second one would load an empty reply and check that the placeholder row has no right-hand menu. I would also check against the recycler library that the creator's third argument really is a position, since both the old condition and the new lookup rely on it.

@@ -3,8 +3,8 @@
  * server on every resume. loadData turns each tag into a header row (showType 1) followed by its
  * people. It copies the tag's type and tagId onto each person row. The swipe creator gives only
  * person rows a delete item. The menu listener confirms the delete, posts it with those copied
- * ids, and on success reloads the list. Tapping any row opens a member details screen through
- * ARouter with the row's id.
+ * ids, and on success reloads the list. Tapping a person row opens a member details screen through
+ * ARouter with the person's id. Tapping a tag header opens nothing.
  */
 package com.sydatix.jobs.activity;
 
@@ -44,11 +44,12 @@
 public class LabTagActivity extends NewBaseActivity<LabActivityTagBinding> {
     private JobsAdapter mAdapter;
     /**
-     * viewType is used as an index into the adapter data. When that row is a tag header (showType
-     * 1), the creator returns before adding anything, so the row has no swipe menu.
+     * viewType is used as an index into the adapter data. When there is no person at that index,
+     * the creator returns before adding anything, so the row has no swipe menu. That covers the tag
+     * headers and the empty view, which is shown as a row while the adapter data has none.
      */
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        if (mAdapter != null && mAdapter.getData().size() > 0 && ((LabTagBean.UserInfoVosBean) mAdapter.getData().get(viewType)).getShowType() == 1) {
+        if (getPersonAt(viewType) == null) {
             return;
         }
         // The dp_70 dimension, converted to pixels, sets the width of the delete button.
@@ -64,11 +65,17 @@
 
     };
     /**
-     * position indexes the adapter data. Only person rows get a menu, so the bean here is a person
-     * whose tagId and type were filled in by loadData.
+     * position indexes the adapter data. Past the check, the bean is a person whose tagId and type
+     * were filled in by loadData.
      */
     private OnItemMenuClickListener mMenuItemClickListener = (menuBridge, position) -> {
-        LabTagBean.UserInfoVosBean dataBean = (LabTagBean.UserInfoVosBean) mAdapter.getData().get(position);
+        LabTagBean.UserInfoVosBean dataBean = getPersonAt(position);
+        if (dataBean == null) {
+            // A reload may have changed the rows while the menu was open, so there may be no
+            // person left at this position to delete.
+            menuBridge.closeMenu();
+            return;
+        }
         new DialogUtils.DialogDefaultBuilder(this)
                 .cancel("取消")
                 .content("确定删除" + dataBean.getName() + "？")
@@ -129,6 +136,20 @@
 
     }
 
+    /**
+     * Returns the person at the given index of the adapter data, or null when there is none: the
+     * index lies outside the data, as it does for the empty view, or the row is a tag header.
+     */
+    private LabTagBean.UserInfoVosBean getPersonAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        // The cast holds for every row, because loadData builds both header and person rows as
+        // UserInfoVosBean. showType 1 marks the headers.
+        LabTagBean.UserInfoVosBean bean = (LabTagBean.UserInfoVosBean) mAdapter.getData().get(position);
+        return bean.getShowType() == 1 ? null : bean;
+    }
+
     private void initRecy() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -143,9 +164,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The cast holds for every row, because loadData builds both header and person
-                // rows as UserInfoVosBean.
-                LabTagBean.UserInfoVosBean baseBean = (LabTagBean.UserInfoVosBean) adapter.getData().get(position);
+                LabTagBean.UserInfoVosBean baseBean = getPersonAt(position);
+                // A tag header has no member behind it, so there are no details to open.
+                if (baseBean == null) {
+                    return;
+                }
                 // The uid and tag 1 are packed into an AppIntent string and passed under the
                 // "AppIntent" extra.
                 String intent = new AppIntent.Builder().setUid(baseBean.getId()).setTag(1).buildString();
